In the dosage bag dispense screen, confirming the change to inactive always calls the service, even if the prescription has become inactive or is no longer dispensed in dosage bags since the question was asked. Such a late confirmation should do nothing, so no pointless status change is sent.

The rule for who may be set to inactive exists only as a display rule. configureView hides the button unless the prescription is both dispensed in dosage bags and active, but execute(), which runs once the user has agreed, starts the background task without looking at either flag. The confirmation sits between the click and that call, and the row can be refreshed in the meantime, for instance if two quick clicks manage to open two confirmations and the first one is carried through. Hiding the button does not take back a question that is already open.

There is a second, smaller looseness in the same spot. runBackground reads the row's prescription field when the task gets to run, not when the user confirms. Since the row can swap that field, a check in execute() would be worth little if the background code then read the field again. I therefore take the prescription into a local once, test it, and send the reference of that same object.

I want the button and the confirmation to obey one condition, so I put it in a small helper, canChangeStatus, and use it in both places. Repeating the two flags in execute() would work too, but the copies could drift apart. Checking on click instead would not help, because the gap opens after the click. Returning silently seems right: the refreshed row already has its button hidden, so a further message would add nothing.

For a dosage-bag-dispensed, active prescription, setGone receives false and a confirmation calls changeStatusToInactive with its reference, both now and afterwards. If the row holds an inactive one by the time of confirming, setGone receives true either way, but today the service is still called, whereas afterwards execute() returns before any task or busy lock is created. A test should pin down both: one service call for an active prescription, and none when the row turns inactive between click and confirmation.

@@ -65,10 +65,16 @@
         changeStatusButtonViewModel.setDependentVisibilityAndEnablementViewModel(dependentModel);
     }
 
+    /**
+     * Both flags must be true. For example, a dosage-bag-dispensed but inactive prescription can
+     * not be set to inactive again.
+     */
+    private static boolean canChangeStatus(MedicationPrescription prescription) {
+        return prescription.isDosageBagDispensed() && prescription.isActive();
+    }
+
     private void configureView(MedicationPrescription prescription) {
-        // The button is hidden if either flag is false. For example, a dosage-bag-dispensed but
-        // inactive prescription gets no button.
-        changeStatusButtonViewModel.setGone(!prescription.isDosageBagDispensed() || !prescription.isActive());
+        changeStatusButtonViewModel.setGone(!canChangeStatus(prescription));
         prescriptionModel.setValue(medicationPrescriptionFormatter.formatPrescriptionForDosageDispense(prescription, false));
     }
 
@@ -91,14 +97,18 @@
 
             @Override
             public void execute() {
+                // The row may have been refreshed while the confirmation was open, so the
+                // condition is checked again on the prescription that is sent.
+                final MedicationPrescription confirmedPrescription = prescription;
+                if (!canChangeStatus(confirmedPrescription)) {
+                    return;
+                }
                 // The busy lock from the dialog service is passed to the task; the service call
                 // runs in runBackground and onSuccess handles the result.
                 asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<CuraMedicationPrescription>(dialogService.busyLock()) {
                     @Override
                     public CuraMedicationPrescription runBackground() throws ServiceException {
-                        // Inside runBackground, prescription means the outer field, so the
-                        // reference sent is the one this row currently holds.
-                        return medicationDispenseService.changeStatusToInactive(prescription.getReference());
+                        return medicationDispenseService.changeStatusToInactive(confirmedPrescription.getReference());
                     }
 
                     @Override
